The equals methods of Success and Error in Result2 are harder to read and maintain than the comparison they make. Each repeats its closing AppMethodBeat call on every exit path and finishes with a roundabout true/false return. Simplify both so that the equality rule is obvious and the trace calls are easy to keep balanced. Comparison results and trace ids must stay exactly as they are.

Both equals methods have the same shape. They open with AppMethodBeat.i, then leave through one of three paths: the identity check, the type check, or the payload comparison. Each path needs its own AppMethodBeat.o call, so the id 6496 is closed in three places in Success, and 6483 in three places in Error. Anyone who adds another early return has to remember a further o call, and forgetting it would leave the trace unbalanced. The ending is also longer than necessary, because same is already a Boolean, yet the code tests !same, returns false, and otherwise returns true.

The whole rule fits in one Boolean expression: the objects are identical, or other has the right type and the payloads are equal. I compute that into same, call o once, and return same. The local variable has to stay, because o must run after the comparison and before the return. I considered a shared helper for the two classes, but the type check, the payload and the trace id all differ, so it would need several parameters to save very little. A try/finally block would also give a single o call, but it would change what happens when a payload's own equals throws. Today o is skipped in that case, and I want this to remain a pure simplification.

The order of evaluation matters. The identity check must come first, so that an instance equals itself even if its payload has an equals that is not reflexive. The type check must come before the payload is read, both for safety and because it is what lets Kotlin smart-cast other. The || and && operators short-circuit, so they preserve this order. A null other fails the is check and gives false, just as it does through the present !is branch. I keep the comments about null data and about exception instances, since they still describe the comparison directly below them.

Take two distinct Success objects that both hold "a". At present the identity and type checks let them through, same becomes true, the !same test fails, and the method returns true. With the single expression, the identity part is false, the right-hand side is true, and same is returned as true. For two Error objects holding separate IOException("x") instances, same is false in both forms, so the result is false. Comparing a Success with a plain string returns false from the type branch today, and false from the failed is check afterwards.

A test should pin down, for both classes, the same instance, null, an object of another type, equal payloads and different payloads, plus two Success objects with null data. If the trace calls can be observed in a test, it should also check that each case produces exactly one i and one o with the matching id. Callers that branch with is Result2.Error are unaffected, because only the bodies of the equals methods change.

@@ -25,20 +25,11 @@
 
         override fun equals(other: Any?): Boolean {
             AppMethodBeat.i(6496)
-            if (this === other) {
-                AppMethodBeat.o(6496)
-                return true
-            }
-            if (other !is Success<*>) {
-                AppMethodBeat.o(6496)
-                return false
-            }
             // Equality rests on data alone through Kotlin ==, which handles null. Two Successes
             // with null data are equal, which matches the 0 hash used for null below.
-            val same = data == other.data
+            val same = this === other || (other is Success<*> && data == other.data)
             AppMethodBeat.o(6496)
-            if (!same) return false
-            return true
+            return same
         }
 
         override fun hashCode(): Int {
@@ -62,22 +53,11 @@
 
         override fun equals(other: Any?): Boolean {
             AppMethodBeat.i(6483)
-            if (this === other) {
-                AppMethodBeat.o(6483)
-                return true
-            }
-            if (other !is Error) {
-                AppMethodBeat.o(6483)
-                return false
-            }
-
             // Exception itself does not override equals, so unless a subclass does, two Errors are
             // equal only when they share the very same exception instance.
-            val same = exception == other.exception
+            val same = this === other || (other is Error && exception == other.exception)
             AppMethodBeat.o(6483)
-            if (!same) return false
-
-            return true
+            return same
         }
 
         override fun hashCode(): Int {
